The document's Scanner spells out the same few rules several times: which token counts as current while special tokens are pending, where a token begins, and which Token a parser kind is shown as. The copies sit in getEndOffset, getBeginOffset, getToken and getNextToken, and the kind table is filled by a nested search. Anyone changing one rule has to find every copy, or highlighting and offsets drift apart. State each rule in one place and make getNextToken easier to follow. No caller should notice: every returned offset and Token stays as it is, including the null getNextToken can return while stepping through special tokens.

The Scanner stands on one of two parser tokens. If specialToken is set, that is the one being reported; otherwise it is currentToken. This choice is the heart of the class, yet it is written out as an if/else in getEndOffset, again in getBeginOffset, again in getToken, and once more inside getNextToken when it picks the Token to return. Nothing ties the four copies together.

Two smaller rules are repeated in the same way. The start of a token is its endPos minus the length of its image, and that subtraction appears twice in getBeginOffset and a third time in the argument to recordStart. The fallback from a kind without a matching Token to Token.COMMENT appears at the end of getToken and again at the end of getNextToken.

The two offset methods also share their opening: if currentToken is null, call getNextToken, and if it is still null, answer Integer.MAX_VALUE. Folding that into a single private lookup, getActiveToken, gives both methods the same shape: fetch the active parser token, answer Integer.MAX_VALUE for null, otherwise compute the offset. The lookup returns null rather than an offset because the two methods need different numbers from the same token.

That lookup returns specialToken if it is set and currentToken otherwise, without testing currentToken a second time after the read. This is only right if specialToken is never left set while currentToken is null. Inside getNextToken it holds: the read is reached only when specialToken is null, and specialToken is assigned only after a read has succeeded, so a lexical error leaves both null. I want that stated beside the fields, because the simplification leans on it. Whatever moves the scanner to a new range has to clear both fields as well, which is worth checking before relying on it.

getToken cannot be reduced to the lookup alone. With no current token it returns whatever getNextToken returns, and after a lexical error that is Token.ERROR. Going through getActiveToken first would lose the difference between an error and nothing, since the lookup only yields null. So the early return stays, and only the part after it, where currentToken is known to be present, uses the shared lookup and the shared mapping.

getNextToken has one irregularity that I have to respect. When a special token is pending, it reads the kind table directly and returns the entry as it is, so a kind without a matching Token comes back as null and not as COMMENT. Routing that branch through the shared mapping would be tidier, but it would change a result, and this work is meant to change none. I keep the direct table read there and say so in a comment, so that the next reader does not take it for an oversight. Whether null is a good answer is a separate question.

The rest of getNextToken flattens nicely. The pending branch returns, so its else is unnecessary. The try block only needs to cover tokenManager.getNextToken, because what follows is field assignments, table reads and the recording of a start, none of which should raise a TokenMgrError. With the catch right after the read, the normal path continues at the outer level instead of three levels deep.

Walking back to the first special token sits inside an if that tests specialToken for null. Putting that test into the loop condition removes the surrounding if: with no special token the loop body never runs and specialToken stays null, and with a chain it stops at the token whose own specialToken is null, as today. After the walk, the Token to return is simply the mapping of the active token, which is the same choice the if/else makes now.

Take a real token with image END and endPos 20, preceded by one special token with image --x and endPos 10. Today getEndOffset reads, finds specialToken set and returns 10, and getBeginOffset returns 10 minus 3, which is 7. A further getNextToken returns the table entry for the special token and moves specialToken to its next, which is null at the end of the chain. The offsets then become 20 and 17. With the shared lookup the first pair comes from the special token, 10 and 7, and the second from currentToken, 20 and 17. The start passed to recordStart is 17 both ways, because it is taken from currentToken and not from the active token.

That last point is easy to get wrong. It would be tempting to hand recordStart the active token's start, since everything else uses the active token, but that would record 7 in the example. Only real token starts are recorded, so that a rescan begins where a real token begins, and the call must keep naming currentToken explicitly. The shared start calculation takes its token as an argument for this reason.

The kind table is built by searching Token.all from the front for each index and stopping at the first match. One pass over Token.all does the same job if an entry is written only while its slot is still empty. With scan values 5, 3 and 5 and a table of eight slots, the present loops put the first entry in slot 5 and the second in slot 3; the single pass does the same, and the third entry finds slot 5 taken. Unmatched slots stay null as before.

The single pass needs a bounds check that the nested search gets for free. A scan value of -1, or of 9 in that eight-slot table, never equals any index today and is silently ignored. Using it directly as an index would throw instead. I have not established that such values exist in Token.all, but ignoring them is the present behaviour, so the check belongs there.

I considered filling the empty slots with COMMENT while building the table, which would make the mapping method unnecessary. That is shorter, but it would turn the null from the pending branch into COMMENT, the very change I am avoiding. I also leave the public signatures as they are: SmiContext and SmiTextPrintable both get their scanners from createScanner, and both should go on compiling and behaving as they do. The new methods are all private.

A test should pin the things that could slip. One case has two special tokens before a real one and checks begin offset, end offset and getToken after each step. Another feeds text that causes a lexical error and expects Token.ERROR from getNextToken. A third uses an unmapped kind and expects COMMENT when it is freshly read, but null when a pending special token of that kind is stepped over. Comparing the table against the nested search for every kind would settle the last part.

@@ -134,18 +134,8 @@
 	 */
 	public final int getEndOffset() {
             // Integer.MAX_VALUE means no token could be read, and callers clip it to their range.
-            if (currentToken == null) {
-                getNextToken();
-                if (currentToken == null)
-                    return Integer.MAX_VALUE;
-            }
-	    // While special tokens are pending, offsets refer to the special token rather than the
-	    // real token after it.
-	    if (specialToken != null) {
-                return specialToken.endPos;
-            } else {
-		return currentToken.endPos;
-	    }
+            com.taldatec.smiparser.Token t = getActiveToken();
+            return t == null ? Integer.MAX_VALUE : t.endPos;
 	}
 
         public int getTokenLength() {
@@ -156,16 +146,29 @@
 	 * token begins.
 	 */
 	public final int getBeginOffset() {
-            if (currentToken == null) {
+            com.taldatec.smiparser.Token t = getActiveToken();
+            return t == null ? Integer.MAX_VALUE : getTokenStart(t);
+	}
+
+	/**
+	 * Return the parser token the scanner stands on, reading one if
+	 * there is none. While special tokens are pending this is the
+	 * special token rather than the real token after it.
+	 *
+	 * @return null if no token could be read.
+	 */
+	private com.taldatec.smiparser.Token getActiveToken() {
+            if (currentToken == null)
                 getNextToken();
-                if (currentToken == null)
-                    return Integer.MAX_VALUE;
-            }
-	    if (specialToken != null) {
-		return specialToken.endPos - specialToken.image.length();
-	    } else {
-		return currentToken.endPos - currentToken.image.length();
-	    }
+            return specialToken != null ? specialToken : currentToken;
+	}
+
+	/**
+	 * Return offset in the underlying model where the given
+	 * parser token begins.
+	 */
+	private int getTokenStart(com.taldatec.smiparser.Token t) {
+            return t.endPos - t.image.length();
 	}
 
 	/**
@@ -174,17 +177,16 @@
 	public final Token getToken() {
             if (currentToken == null)
                 return getNextToken();
-            Token t;
-            if (specialToken != null) {
-                t = tokensByKind[specialToken.kind];
-            } else {
-                t = tokensByKind[currentToken.kind];
-            }
-            // Kinds without a matching Token are shown as COMMENT.
-            if (t == null)
-                return Token.COMMENT;
-            else
-                return t;
+            return toEditorToken(getActiveToken());
+	}
+
+	/**
+	 * Map a parser token to the Token it is shown as. Kinds without
+	 * a matching Token are shown as COMMENT.
+	 */
+	private Token toEditorToken(com.taldatec.smiparser.Token parserToken) {
+            Token t = tokensByKind[parserToken.kind];
+            return t == null ? Token.COMMENT : t;
 	}
 
 	/**
@@ -233,40 +235,32 @@
 	 * Return the next token in the buffer.
 	 */
     	public final Token getNextToken() {
-            Token t = null;
             if (specialToken != null) {
-                t = tokensByKind[specialToken.kind];
+                // Unlike toEditorToken, this lookup returns null for a kind without a matching
+                // Token.
+                Token t = tokensByKind[specialToken.kind];
                 specialToken = specialToken.next;
                 return t;
-            } else {
-                try {
-                    currentToken = tokenManager.getNextToken();
-                    specialToken = currentToken.specialToken;
-                    if (specialToken != null) {
-		        // currentToken.specialToken is the last special token before it. Walking back to
-		        // the first lets later calls step forward through next until the chain ends and
-		        // the real token becomes current.
-		        while (specialToken.specialToken != null) {
-		            specialToken = specialToken.specialToken;
-		        }
-                        t = tokensByKind[specialToken.kind];
-                    } else {
-                        t = tokensByKind[currentToken.kind];
-                    }
-		    // Only real token starts are recorded, so a rescan always begins where a real token
-		    // begins.
-		    recordStart(currentToken.endPos - currentToken.image.length());
-                } catch (TokenMgrError error) {
-                    // After a lexical error the current token is dropped, and getEndOffset then
-                    // tries to read again.
-                    currentToken = null;
-                    return Token.ERROR;
-                }
             }
-            if (t == null)
-                return Token.COMMENT;
-            else
-                return t;
+            try {
+                currentToken = tokenManager.getNextToken();
+            } catch (TokenMgrError error) {
+                // After a lexical error the current token is dropped, and the next offset query
+                // tries to read again.
+                currentToken = null;
+                return Token.ERROR;
+            }
+            // currentToken.specialToken is the last special token before it. Walking back to
+            // the first lets later calls step forward through next until the chain ends and
+            // the real token becomes current.
+            specialToken = currentToken.specialToken;
+            while (specialToken != null && specialToken.specialToken != null) {
+                specialToken = specialToken.specialToken;
+            }
+            // Only real token starts are recorded, so a rescan always begins where a real token
+            // begins.
+            recordStart(getTokenStart(currentToken));
+            return toEditorToken(getActiveToken());
 	}
 
 	Scanner() throws IOException {
@@ -280,13 +274,11 @@
             // Indexed by token kind. The first Token in Token.all with that scan value wins, and
             // unmatched kinds stay null.
             tokensByKind = new Token[SMIParserConstants.tokenImage.length];
-            for (int i=0; i < tokensByKind.length; i++) {
-                for (int j=0; j < Token.all.length; j++) {
-                    if (Token.all[j].getScanValue() == i) {
-                        tokensByKind[i] = Token.all[j];
-                        break;
-                    }
-                }
+            for (Token t : Token.all) {
+                int kind = t.getScanValue();
+                // Scan values that are no token kind are ignored.
+                if (kind >= 0 && kind < tokensByKind.length && tokensByKind[kind] == null)
+                    tokensByKind[kind] = t;
             }
             
         }
@@ -294,7 +286,10 @@
 	private SMIParserTokenManager tokenManager;
 	private SimpleCharStream charStream;
         private Token[] tokensByKind;
+        // The real token read last. It is null before the first read and after a lexical error,
+        // and specialToken is always null then too; getActiveToken relies on this.
         private com.taldatec.smiparser.Token currentToken;
+        // The pending special token before currentToken, or null if there is none left.
         private com.taldatec.smiparser.Token specialToken;
 	private TreeSet<Integer> scanStarts = new TreeSet<Integer>();
 	int p0;
